When the wizard's cache page is shown and the user moves on without clicking a read cache button, the read cache choice is never recorded. The page shows "enable" selected, but the data model has no read cache value. The write cache default, by contrast, is already recorded when the page is entered. The read cache default shown on screen should be recorded the same way, so later steps always see a value.

Today the read cache value reaches the data model only through itemStateChanged. That method writes "array.readCache.boolean" from enableReadCache.isSelected() whenever any radio button changes and the subsystem reports isReadCacheSettingSupported(). The listeners are attached after the panel has made its default selection, so the initial "enable" selection fires nothing. The write cache side handles this in setEnabled(true), which pushes wcValues[wcSelectedIndex] "for a user who never clicks". Nothing does the same for read cache. Whether the key gets set therefore depends on whether the user happened to click a button in either group.

Take a subsystem that supports only the read cache setting. If the user enters the page and presses Next, no itemStateChanged fires and "array.readCache.boolean" stays unset, although the screen shows read cache enabled. After the change, entering the page writes true. If the user then picks disable, leaves, comes back and moves on, the key holds false, because the stored value always comes from the button state. When both settings are supported and the user clicks only a write cache button, the key is already true today, since itemStateChanged rewrites both keys. That case stays the same.

I mirror the write cache handling: when setEnabled is called with true, the read cache selection is also written, guarded by isReadCacheSettingSupported(). The guard matters because enableReadCache is null when the read cache panel was never built. I considered firing the listener on entry, or selecting the button again to trigger itemStateChanged. Neither is attractive. itemStateChanged rewrites the write cache key as well, and re-selecting an already selected button fires no event. A direct write is simpler and matches how the write cache default is handled. So the key name and the Boolean conversion are not written out in two places, I move that single statement into a small private helper. itemStateChanged and setEnabled(true) both call it. itemStateChanged keeps its own guard, so its behaviour is unchanged.

The comment at the top of setEnabled currently says only the write cache value is pushed on entry. It has to say that both defaults are pushed. The leaving branch needs nothing for read cache, because the buttons themselves hold the state across visits and there is no index to clamp. Calling setEnabled(true) several times is harmless; it just rewrites the same value.

A test should build the panel over a subsystem that supports only read cache, call setEnabled(true), and expect true under "array.readCache.boolean". It should then select disableReadCache and expect false. It should also check the case where read cache is unsupported: setEnabled(true) must not touch the read cache key and must not fail on the null button.

@@ -187,8 +187,16 @@
 	// Both keys are rewritten on any change, whichever group fired.
 	if (subsystemInstance.isReadCacheSettingSupported())
 	{		
-    	getDataModel().setValue("array.readCache.boolean", new Boolean(enableReadCache.isSelected()));
-	}
+    	storeReadCacheSetting();
+	}
+}
+/**
+ * Writes the current read cache selection to the data model.
+ * Only call this when the read cache setting is supported, since the buttons exist only then.
+ */
+private void storeReadCacheSetting()
+{
+	getDataModel().setValue("array.readCache.boolean", new Boolean(enableReadCache.isSelected()));
 }
 /**
  * Called when panel is selected or not 
@@ -196,8 +204,8 @@
  */
 public void setEnabled(boolean value)
 {
-	// Entering the panel. itemStateChanged runs only on a change, so the write cache value is
-	// pushed here for a user who never clicks.
+	// Entering the panel. itemStateChanged runs only on a change, so the write cache value and
+	// the read cache selection are pushed here for a user who never clicks.
 	if (value)
 	{
 		Help help = Help.getInstance();
@@ -209,6 +217,11 @@
 		if (wcValues != null)
 		{
     		getDataModel().setValue("array.writeCache.integer", new Integer(wcValues[wcSelectedIndex]));
+		}
+		// read cache buttons only exist when the read cache setting is supported
+		if (subsystemInstance.isReadCacheSettingSupported())
+		{
+			storeReadCacheSetting();
 		}
 	} else {
 		// Leaving the panel. -1 becomes 0 so that wcValues[wcSelectedIndex] above stays a valid
